The warehouse pickup list can only be driven by taps. The screen that owns it has no way to ask which store is selected other than reading the shared static index and indexing its own copy of the list. It cannot select a row from code, for example to restore a saved choice, without faking a click. It also cannot hand the adapter a reloaded store list. The adapter should offer these three things. Selecting from code should save and redraw exactly as a tap does, but should not report a click. Out-of-range positions should be refused rather than crash.

Today the adapter keeps its selection in MyApplication.lastSelectedPosition. Two OnSingleClickListener instances change it: one on the row's linearLayout and one on radioButtonWareHouse. Each carries an identical block. If the tapped position differs from the shared index, the block stores the position there, passes it to myPrefs.setSelectedPos and calls notifyDataSetChanged. After that, each listener calls recommendClickListen.setOnViewClickListner whether or not anything changed. The list is the one passed to the constructor and is never replaced. Nothing public exposes the selection.

The owning activity builds the adapter from dataBaseCurdOperation.getStoreList(). If it wants the chosen StorePickup, it has to read the static index itself and look it up in a list it may not hold any more. Restoring a choice means writing the static field and the prefs by hand and then notifying the adapter. That copies the tap logic a third time, with no range check. Reloading the stores means building a whole new adapter. The adapter is the natural owner of all three jobs because it already knows both the list and the selection rules.

I want one private helper, selectPosition, that holds the "if changed, store, save, redraw" block. Both listeners will call it in place of their copies, and the recommendClickListen call stays right after it in each listener, as it is now. That keeps the tap path unchanged. Tapping row 3 while row 1 is selected still sets the index to 3, saves 3 and rebinds. Tapping row 3 again still skips the update but still reports the click. The comments already in onBindViewHolder describe exactly that, so they stay true.

On top of the helper comes a public setSelectedPosition(int). It range-checks against deliveryStores.size() and returns false without touching anything when the position is negative or too large. Otherwise it calls selectPosition and returns true. It deliberately does not call the RecommendClickListen. A programmatic restore is not a user tap, and the activity's listener probably reacts to clicks as user intent. Firing it from code could loop back into the activity. Another design I considered was a flag on the existing listeners, or having the activity call the listener bodies, but both would tangle the tap path with the code path. A separate entry point that shares the helper is cleaner.

getSelectedStore returns deliveryStores.get(MyApplication.lastSelectedPosition) only when that index lies inside the current list, and null otherwise. getSelectedPosition simply returns the shared index so the activity has one place to read it. I keep it as the raw value, not a clamped one. The static field is shared outside this adapter, and reporting something else here would hide a mismatch instead of exposing it.

setStores(List<StorePickup>) swaps the field and calls notifyDataSetChanged. I am careful not to move or reset the selection there. The index is shared program-wide and also persisted through MyPrefs. Quietly rewriting it to 0 or -1 would change what other code sees, and -1 might not be a value the rest of the program expects. If the new list is shorter than the index, the existing bind already behaves well. No row satisfies position == MyApplication.lastSelectedPosition, so no radio button is checked, and getSelectedStore returns null. The activity can then call setSelectedPosition if it wants a default.

Here is a concrete case with five stores and the index at 1. Today, if the activity wants row 3 chosen, it must write the static field, call setSelectedPos and notify by hand. Under the new lines, setSelectedPosition(3) sets the index to 3, saves 3, redraws with only row 3 checked, returns true, and sends no click. setSelectedPosition(7) returns false and leaves the index at 3, the prefs untouched and the rows as they were. Then setStores is called with a three-item list while the index is 4. All three rows show unchecked, getSelectedPosition gives 4 and getSelectedStore gives null.

Some edge cases matter. setSelectedPosition with the position that is already selected returns true but does nothing, because selectPosition keeps the "only when changed" check. That matches a repeated tap, minus the click report. An empty list makes every position out of range, so setSelectedPosition always returns false and getSelectedStore always returns null. No IndexOutOfBoundsException can come from the new public methods. I add no null guard on setStores, which matches the constructor taking the list as given. The existing constructor call keeps compiling and behaving exactly as before, since neither the constructor nor the tap behaviour changes.

The file header describes the adapter as tap-driven, so I will extend it to mention that the owning screen can swap the list, read the selected store and select from code without a click being reported. I also give the new methods short doc comments stating their range behaviour.

A test should pin down several things. setSelectedPosition out of range returns false and leaves both the static index and the saved position unchanged. In range, it saves the position and does not invoke the RecommendClickListen. getSelectedStore returns null after setStores shrinks the list below the index. A tap on either the row or the radio button still reports the click both when the selection changes and when it does not.

@@ -5,6 +5,8 @@
  * row or its radio button moves the selection, passes the index to MyPrefs.setSelectedPos and
  * redraws every row. It then reports the click to the RecommendClickListen whether or not the
  * selection changed.
+ * The owning screen can also replace the store list, read the selected store and select a row from
+ * code. A selection from code is saved and redrawn the same way as a tap, but no click is reported.
  */
 package com.priralio.vestigedeal.warehouse.adapter;
 
@@ -41,6 +43,16 @@
         myPrefs = new MyPrefs(mContext);
     }
 
+    /**
+     * Swaps in a fresh list of stores, e.g. after the store table is reloaded, and redraws all
+     * rows. The shared selected index is left as it is; if it no longer points into the new list
+     * no row shows as checked and getSelectedStore() returns null.
+     */
+    public void setStores(List<StorePickup> deliveryStores) {
+        this.deliveryStores = deliveryStores;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public WareHouseStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -73,12 +85,7 @@
                 // Example: with row 1 selected, tapping row 3 sets the shared index to 3, saves 3
                 // and rebinds, so only row 3 shows as checked. Tapping row 3 again skips the
                 // update but still calls setOnViewClickListner.
-                if (position != MyApplication.lastSelectedPosition) {
-                    MyApplication.lastSelectedPosition = position;
-                    myPrefs.setSelectedPos(position);
-                    notifyDataSetChanged();
-
-                }
+                selectPosition(position);
                 recommendClickListen.setOnViewClickListner(holder.radioButtonWareHouse, position);
             }
         });
@@ -87,11 +94,7 @@
         holder.radioButtonWareHouse.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (position != MyApplication.lastSelectedPosition) {
-                    MyApplication.lastSelectedPosition = position;
-                    myPrefs.setSelectedPos(position);
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
                 recommendClickListen.setOnViewClickListner(holder.radioButtonWareHouse, position);
             }
         });
@@ -101,6 +104,48 @@
     @Override
     public int getItemCount() {
         return deliveryStores.size();
+    }
+
+    /**
+     * Index of the selected row, read from the shared MyApplication.lastSelectedPosition. It may
+     * be outside the current list, for example after setStores() with a shorter list.
+     */
+    public int getSelectedPosition() {
+        return MyApplication.lastSelectedPosition;
+    }
+
+    /**
+     * The store shown at the selected row, or null when the shared index does not point into the
+     * current list.
+     */
+    public StorePickup getSelectedStore() {
+        if (MyApplication.lastSelectedPosition < 0 || MyApplication.lastSelectedPosition >= deliveryStores.size()) {
+            return null;
+        }
+        return deliveryStores.get(MyApplication.lastSelectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved choice, the same way a tap does but
+     * without reporting a click to the RecommendClickListen. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= deliveryStores.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Shared by both tap listeners and setSelectedPosition: moves the shared index, saves it and
+    // redraws every row, but only when the selection actually changes.
+    private void selectPosition(int position) {
+        if (position != MyApplication.lastSelectedPosition) {
+            MyApplication.lastSelectedPosition = position;
+            myPrefs.setSelectedPos(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
